The free-space check on the chapter download screen does not work: selections far larger than the card's free space still reach the confirmation dialog. If storage then turns out to be unavailable or nearly full after confirming, the warning appears and the screen closes with it, losing the selection.

The check should use the real size of the chosen chapters and keep the 10 MB margin the download step already demands. When only some chapters fit, offer the leading ones, saying how many and how large. When none fit, show the existing low-space message. If the download cannot start, keep the screen open with the warning.

The download button is meant to refuse a selection that the card cannot hold. The condition it uses is FileUtil.getSDCardFreeSize() * 1024 < getDownloadSize(). The right-hand side has already been divided by 1024 twice and rounded to one decimal, so it is a count of megabytes. The left-hand side is multiplied up by 1024, which makes sense only if the goal is bytes. The two sides are in different units, and the comparison is almost never true.

I read getSDCardFreeSize as returning kilobytes. The multiplication by 1024 points that way, and so does PrepareTask, which wants the same value to exceed 10 * 1024, a sensible 10 MB floor in kilobytes and an absurd one in megabytes. It is still an inference, and the one thing worth confirming in FileUtil before this goes in, because the new arithmetic rests on it.

A concrete case shows the size of the error. Take 51200 KB free and three selected chapters of 20,000,000 bytes each. The left side is 52,428,800. The selection comes to 60,000,000 bytes, which getDownloadSize turns into 57.2. Since 52,428,800 is not below 57.2, the user is asked to confirm a download that is larger than the card's free space.

The second weakness is in PrepareTask. When the card is not ready or has too little free space, doInBackground opens the storage dialog from the background thread and returns null. onPostExecute then dismisses the progress dialog and calls finish() whichever branch ran, so the activity hosting the warning goes away at once. The user probably sees a flash at best and lands on the previous screen with nothing started and the selection gone.

The smallest repair is to put both sides of the comparison in bytes. That makes the refusal correct but blunt: someone who has picked thirty chapters with room for twenty-five is told there is no space and left to guess how many to untick. The selection is already sorted into chapter order on every download press, so the screen can work out which leading chapters fit and offer those. That is the more useful result, and it costs one short loop.

I stop at the first chapter that does not fit instead of skipping it and trying smaller ones later. Skipping would pack the card a little tighter, but it would leave gaps in the middle of a story, which is a poor thing to download for offline reading. A leading run is also easy to describe in one sentence, because the dialog only has to say how many of the chosen chapters come first.

The budget subtracts the 10 MB margin before any chapter is counted. PrepareTask already refuses to start unless more than that is free, so ignoring it at the button would only move the refusal to after the confirmation. I give the figure a single name, RESERVED_SPACE_KB, used in both places so they cannot drift apart. With 51200 KB free the budget is 40960 KB, or 41,943,040 bytes. Two chapters leave 1,943,040 and the third takes it below zero, so the dialog offers the first two at 38.1.

With 8000 KB free and one chapter of 5,000,000 bytes, today's comparison sets 8,192,000 against 4.8 and lets the confirmation through. The task then finds 8000 is not above 10240, shows its dialog and closes the screen. In the new arithmetic the budget is negative from the start, nothing fits, and the existing low-space message appears on the button press with the screen still there. A chapter that reports a size of zero does not slip through a negative budget either, because the test is on the remaining amount after each subtraction.

The offered chapters need their own list. It is tempting to overwrite selectedChapters with the shorter one, but getDownloadSize reads that field and also switches between the download, buy and VIP buttons. Feeding it a shortened selection could change the buttons to suit chapters the user has not narrowed down to. So selectedChapters keeps the full choice, getDownloadSize still runs on all of it for every non-empty press, and chaptersToDownload holds what the dialog proposes. The OK handler builds the ComicDownloadTask from the latter.

The per-chapter choice between epub size and plain size now matters in three places: the total, the fitting loop and the size shown in a partial offer. I move it into getChapterBytes, and the rounding into toMegabytes, so a partial offer is measured and displayed exactly as the full total is. The loop in getDownloadSize still adds the same number for each matching chapter, and the price condition next to it is not touched.

For a selection that fits entirely, the confirmation text is the same downloadsizedialog string with the same rounded size. For a partial one, a sentence goes in front giving the number selected and the number that can be downloaded, followed by that same string with the smaller size. The sentence is written directly in Chinese, as the storage warning in PrepareTask already is. A string resource would be tidier, but it would spread the work beyond this class for one line.

PrepareTask now returns a Boolean saying whether the download was handed over. doInBackground only does the check, the hand-over and the notification, and onPostExecute decides on the UI thread: finish() on success, the same storage warning otherwise. I skip the warning if the activity is already finishing, since there is no screen left to host it. If the user has merely switched away, showing a dialog may still be refused by the fragment manager; that exposure exists today, and I leave it alone.

Some limits remain on purpose. The fit is a snapshot taken at the button press, so other downloads can use the space before this one is written; the task repeats only its margin check, as it does now. The book is also added to favorites on confirmation, before the task runs, so a failed start leaves it there. Pressing download again afterwards probably just repeats that step harmlessly. ChapterHeaderView opens this screen through an ordinary intent naming the activity class, and nothing about that launch changes.

Tests should pin the boundaries of the fitting loop: a selection that uses the budget exactly is offered whole, one byte more drops the last chapter, and a first chapter that is too large yields the low-space message even if a later one is small. An epub chapter should be counted by its epub size. On the task side, a failed storage check must leave the activity open with the warning showing, and a successful start must still close it. Finally, a partial offer that is confirmed should produce a task holding only the leading chapters, while the selection on screen stays complete.

@@ -4,9 +4,10 @@
  * comes from the launching intent's extras, and the chapter info comes either from the intent or
  * from ComicChapterManager; updateAdapter merges it with stored download progress. Each chapter
  * click recomputes the sorted selection and calls getDownloadSize, which returns the rounded size
- * and also switches between the download, buy and VIP buttons. Confirming the download dialog adds
- * the book to favorites and runs PrepareTask, which hands a ComicDownloadTask to
- * ComicDownloadManager and closes the screen.
+ * and also switches between the download, buy and VIP buttons. If the card cannot hold the whole
+ * selection, the download dialog offers only the leading chapters that fit. Confirming the dialog
+ * adds the book to favorites and runs PrepareTask, which hands a ComicDownloadTask to
+ * ComicDownloadManager and closes the screen, or shows a warning and stays if it cannot start.
  */
 package com.qq.ac.android.ui;
 
@@ -83,10 +84,19 @@
     private PrepareDownloadAdapter adapter;
     /**
      * A sorted snapshot of the adapter's selection, taken on each chapter click and on each
-     * download press. getDownloadSize and the confirmation dialog both read it, so it must be
-     * assigned before either runs.
+     * download press. getDownloadSize and getChaptersThatFit both read it, so it must be assigned
+     * before either runs.
      */
     private ArrayList<ComicChapterInfo.ComicChapter> selectedChapters;
+    /**
+     * The leading part of selectedChapters that fits on the card, which may be all of it. It is set
+     * on each download press and handed to the download task when the dialog is confirmed.
+     */
+    private ArrayList<ComicChapterInfo.ComicChapter> chaptersToDownload;
+    /**
+     * Free space in kilobytes that a download must leave untouched.
+     */
+    private static final int RESERVED_SPACE_KB = 10 * 1024;
     private ComicBook comicBook;
     private ComicChapterInfo comicChapterInfo;
     /**
@@ -123,7 +133,7 @@
                         Intent intent = new Intent();
                         // The intent is only a carrier for the download task, which PrepareTask
                         // reads back from this extra.
-                        intent.putExtra("OBJ_MSG_COMIC_DOWNLOAD_TASK", new ComicDownloadTask(comicBook, selectedChapters));
+                        intent.putExtra("OBJ_MSG_COMIC_DOWNLOAD_TASK", new ComicDownloadTask(comicBook, chaptersToDownload));
                         PrepareTask task = new PrepareTask(intent);
                         // The string argument is ignored by doInBackground. Dismissing the dialog
                         // right after is fine because the task's own progress dialog takes over.
@@ -217,7 +227,7 @@
             @Override
             public void onClick(View v) {
                 // Checks whether the card is ready first. It then checks that the selection is not
-                // empty, and only then compares free space with the rounded size.
+                // empty, and only then works out how many of the chapters fit in the free space.
                 if (!FileUtil.isSDCardReady()) {
                     Bundle bundle = new Bundle();
                     DialogHelper.getNormalOneBtnDialog(getSupportFragmentManager(), bundle, getString(R.string.low_on_space), getString(R.string.low_on_space_msg), null, 0);
@@ -228,18 +238,30 @@
                     Collections.sort(selectedChapters);
                     if (selectedChapters.isEmpty()) {
                         ToastHelper.show(PrepareDownloadActivity.this, getString(R.string.downlaod_empty_warning), 0L);
-                    } else if (FileUtil.getSDCardFreeSize() * 1024 < getDownloadSize()) {
-                        Bundle bundle = new Bundle();
-                        DialogHelper.getNormalOneBtnDialog(getSupportFragmentManager(), bundle, getString(R.string.low_on_space), getString(R.string.low_on_space_msg), null, 0);
                     } else {
-                        String title = comicBook.getTitle();
-                        String message = getString(R.string.downloadsizedialog, getDownloadSize());
-                        // 14: download confirmation dialog
-                        int id = 14;
-
-                        // The message embeds the rounded size. Only the OK button, wired in
-                        // onDialogClickListener, starts anything.
-                        DialogHelper.getNormalTwoBtnDialog(getSupportFragmentManager(), new Bundle(), title, message, onDialogClickListener, id);
+                        // Runs on the whole selection, because it also switches the buttons.
+                        double totalSize = getDownloadSize();
+                        chaptersToDownload = getChaptersThatFit();
+                        if (chaptersToDownload.isEmpty()) {
+                            Bundle bundle = new Bundle();
+                            DialogHelper.getNormalOneBtnDialog(getSupportFragmentManager(), bundle, getString(R.string.low_on_space), getString(R.string.low_on_space_msg), null, 0);
+                        } else {
+                            String title = comicBook.getTitle();
+                            String message = getString(R.string.downloadsizedialog, totalSize);
+                            if (chaptersToDownload.size() < selectedChapters.size()) {
+                                double fittingBytes = 0;
+                                for (ComicChapterInfo.ComicChapter chapter : chaptersToDownload) {
+                                    fittingBytes += getChapterBytes(chapter);
+                                }
+                                message = "存储空间不足，已选" + selectedChapters.size() + "个章节，本次仅能下载前" + chaptersToDownload.size() + "个。" + getString(R.string.downloadsizedialog, toMegabytes(fittingBytes));
+                            }
+                            // 14: download confirmation dialog
+                            int id = 14;
+
+                            // The message embeds the rounded size. Only the OK button, wired in
+                            // onDialogClickListener, starts anything.
+                            DialogHelper.getNormalTwoBtnDialog(getSupportFragmentManager(), new Bundle(), title, message, onDialogClickListener, id);
+                        }
                     }
                 }
             }
@@ -391,11 +413,7 @@
             // The loop walks the adapter's chapters and keeps those found in selectedChapters, so
             // selectedChapters must not be null when this runs.
             if (selectedChapters.contains(adapter.getChapters().get(i))) {
-                if (StringUtil.isNullOrEmpty(adapter.getChapters().get(i).getChapterEpubUrl())) {
-                    size += adapter.getChapters().get(i).getSize();
-                } else {
-                    size += adapter.getChapters().get(i).getEpub_size();
-                }
+                size += getChapterBytes(adapter.getChapters().get(i));
                 if (1 == adapter.getChapters().get(i).getBuy_state() && 2 == adapter.getChapters().get(i).getVipState() && 2 != adapter.getChapters().get(i).getLimit_free_state()) {
                     price += adapter.getChapters().get(i).getChapter_price();
                 }
@@ -427,9 +445,42 @@
                 buy_vip.setVisibility(View.GONE);
             }
         }
+        return toMegabytes(size);
+    }
+
+    /**
+     * Returns the longest leading run of selectedChapters that fits on the card while leaving
+     * RESERVED_SPACE_KB free. It stops at the first chapter that does not fit, so the download
+     * never has gaps.
+     */
+    private ArrayList<ComicChapterInfo.ComicChapter> getChaptersThatFit() {
+        ArrayList<ComicChapterInfo.ComicChapter> fitting = new ArrayList<ComicChapterInfo.ComicChapter>();
+        // The free size is in kilobytes and the chapter sizes are in bytes.
+        double available = (FileUtil.getSDCardFreeSize() - RESERVED_SPACE_KB) * 1024.0;
+        for (ComicChapterInfo.ComicChapter chapter : selectedChapters) {
+            available -= getChapterBytes(chapter);
+            if (available < 0) {
+                break;
+            }
+            fitting.add(chapter);
+        }
+        return fitting;
+    }
+
+    /**
+     * The epub size when the chapter has an epub URL, the plain size otherwise.
+     */
+    private double getChapterBytes(ComicChapterInfo.ComicChapter chapter) {
+        if (StringUtil.isNullOrEmpty(chapter.getChapterEpubUrl())) {
+            return chapter.getSize();
+        }
+        return chapter.getEpub_size();
+    }
+
+    private double toMegabytes(double bytes) {
         // Divides the sum by 1024 twice and rounds it to one decimal. For example, 2,000,000 gives
         // 1.907, then 19.07 + 0.5 = 19.57, which floors to 19 and returns 1.9.
-        return Math.floor(size / 1024 / 1024 * 10 + 0.5) / 10;
+        return Math.floor(bytes / 1024 / 1024 * 10 + 0.5) / 10;
     }
 
     /**
@@ -487,7 +538,7 @@
     /**
      * 下载任务准备类
      */
-    private class PrepareTask extends AsyncTask<String, Integer, String> {
+    private class PrepareTask extends AsyncTask<String, Integer, Boolean> {
         /**
          * Holds the intent that carries the ComicDownloadTask extra.
          */
@@ -498,22 +549,19 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected Boolean doInBackground(String... params) {
             ComicDownloadTask downloadTask = (ComicDownloadTask) myIntent.getSerializableExtra("OBJ_MSG_COMIC_DOWNLOAD_TASK");
             if (PrepareDownloadActivity.this.proDialog != null) {
                 ComicDownloadManager manager = ComicDownloadManager.getInstance();
-                // The download starts only if the card is ready and the free size exceeds 10 *
-                // 1024. After starting it, the task posts a notification and closes the activity.
-                if (FileUtil.isSDCardReady() && (FileUtil.getSDCardFreeSize() > 10 * 1024)) {
+                // The download starts only if the card is ready and the free size exceeds the
+                // reserve. The result tells onPostExecute whether it was started.
+                if (FileUtil.isSDCardReady() && (FileUtil.getSDCardFreeSize() > RESERVED_SPACE_KB)) {
                     manager.download(downloadTask);
                     NotificationUtil.checkAndSendNotificationByDownload(ComicApplication.getInstance());
-                    PrepareDownloadActivity.this.finish();
-                } else {
-                    Bundle bundle = new Bundle();
-                    DialogHelper.getNormalOneBtnDialog(getSupportFragmentManager(), bundle, "存储卡异常", getString(R.string.need_sdcard) , null, 0);
-                }
-            }
-            return null;
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -522,16 +570,21 @@
         }
 
         /**
-         * Dismisses the progress dialog shown in onPreExecute and closes the activity, whichever
-         * branch ran in the background.
+         * Dismisses the progress dialog shown in onPreExecute. The activity closes only if the
+         * download was started. Otherwise it stays open with a warning, so the selection is kept.
          */
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(Boolean started) {
             // 任务结束，关闭进度对话框
             if (PrepareDownloadActivity.this.proDialog != null) {
                 PrepareDownloadActivity.this.proDialog.dismiss();
             }
-            PrepareDownloadActivity.this.finish();
+            if (started) {
+                PrepareDownloadActivity.this.finish();
+            } else if (!isFinishing()) {
+                Bundle bundle = new Bundle();
+                DialogHelper.getNormalOneBtnDialog(getSupportFragmentManager(), bundle, "存储卡异常", getString(R.string.need_sdcard) , null, 0);
+            }
         }
 
         @Override
